The Mercurial root settings map only ever grows. A root gets settings the first time it is asked for, and nothing can take them away again. The settings of a repository that was deleted or moved are written back on every save, indefinitely. The only way to ask about a root also creates default settings for it as a side effect.

Callers need three things. They need to ask whether a root has settings without creating any. They need to forget one root, or all roots whose directory is gone. They need to hand a moved repository's settings over to its new location. What is already stored must keep reading the same way.

Today the class keeps a LinkedHashMap from root directory to HgRootSettings. getRootSettings looks up path.getDirectory() and, when nothing is there, puts in a fresh HgRootSettings. save writes the key list under the given name and one StoredRoot per key under name plus "." plus the path. load adds stored roots only when the root has no settings yet. Nothing in this class ever calls remove on the map, so the set of roots can only grow over the life of the persistent tree that owns it.

The effect shows in the stored state. Suppose roots holds /work/a and /work/b, and /work/a is deleted from disk. save still writes the list [/work/a, /work/b] and two StoredRoot entries. On the next start load reads both back, and the next save writes both again. The dead root never leaves.

The same happens when a repository moves from /work/a to /work/c. The first request for /work/c gets default settings. The old configuration stays orphaned under /work/a.

A second, smaller gap also exists. The only way a caller can learn whether a root is configured is getRootSettings, and that creates and registers default settings as a side effect. getBranchNames returns a copy of the key set, so a caller can work around this with contains on that copy. That is clumsy and copies the whole set for one question.

I want to keep the decision of when to forget something with the caller. This class has no way of knowing whether a missing directory is truly gone or sits on a drive that is not mounted right now. Making save or load silently skip roots whose directory is missing would be the tempting shortcut. It would lose settings for the unmounted-drive case, and it would change what save writes for every existing caller.

So instead I add explicit operations and leave save and load behaving exactly as they do:
- hasRootSettings answers with a plain containsKey and creates nothing.
- removeRootSettings drops one root and reports whether it had settings.
- removeMissingRoots walks the key set with an Iterator and removes every root for which isDirectory is false. It returns the forgotten roots in the map's insertion order, so a caller can report or log them as it sees fit.
- moveRootSettings hands the settings of one root to another.

Because the stored format is untouched, a state saved before this change reads the same. A state saved after a pruning simply has fewer entries in the list and fewer name.path objects.

moveRootSettings needs the most care. Load already holds that a root which has settings keeps them, because the windows of that root hold those objects. I apply the same rule here. If the target already has settings, the move refuses and returns false, and it touches neither root. If the source has none, it also returns false. If source and target are the same directory, it changes nothing and reports whether that root has settings, since removing and re-adding the same key would pointlessly reorder the map.

Otherwise the same HgRootSettings object is taken out under the old key and put in under the new one. Any window still holding it keeps sharing it rather than being cut off onto a copy. One visible side effect is that the moved root now sits at the end of the LinkedHashMap. After the move, save writes it last in the list and writes its entry last. Nothing I know of depends on that order, but it is worth stating.

Removal has a similar subtlety. A window that already fetched a root's settings keeps the object after removeRootSettings or removeMissingRoots. Those settings are just no longer stored, and the next getRootSettings for that root hands out fresh defaults. I document this in the method comment rather than trying to track holders, which this class has no means to do.

Load interacts with removal too. If a caller forgets a root and load then runs again against a state that still lists it, load brings it back, because at that point the root has no settings. That is the existing rule for load, and I only say so in its comment.

Concrete values make this clearer. With roots {/work/a, /work/b} and /work/a deleted, removeMissingRoots returns [/work/a] and leaves {/work/b}. The next save writes the list [/work/b] and a single entry under name plus ".", plus /work/b's path. Before, it wrote both.

For moves, take roots {/work/a} and a call to move /work/a to /work/c. The result is true and the map is {/work/c}, holding the identical settings object. If /work/c had already been asked for, and so held defaults, the call returns false and both entries stay as they were. hasRootSettings for a path under /work/x returns false both before and after the call, where getRootSettings would have added /work/x.

All new methods are synchronized like the existing ones, so a prune cannot interleave with a save that copies the key set and iterates the entries. Every method the persistent tree uses today keeps its signature and behaviour: construction, createDescriptor, save and load. The only further code change is an Iterator import. The class comment changes so that it no longer implies roots live forever.

Tests should pin down several things:
- hasRootSettings does not grow getBranchNames.
- removeMissingRoots keeps existing directories and returns the missing ones in insertion order.
- A move preserves object identity.
- A move refuses when the target already has settings.
- A move onto the same directory changes nothing.
- A save and load round trip after pruning omits the pruned root.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Mercurial settings of each repository root, created on first use.
+ * The Mercurial settings of each repository root, created on first use. Settings stay until
+ * they are removed, handed over to another root, or dropped because their root's directory
+ * no longer exists.
  */
 public final class HgRootSettingsMap implements RootSettingsProvider {
 
@@ -26,6 +29,35 @@
 		return Collections.unmodifiableSet(new HashSet<File>(roots.keySet()));
 	}
 
+	/**
+	 * Forgets the settings of the roots whose directory no longer exists, so that they are not
+	 * stored again.
+	 *
+	 * @return the roots that were forgotten, in the order they were added
+	 */
+	@NotNull
+	public synchronized List<File> removeMissingRoots() {
+		final List<File> removed = new ArrayList<File>();
+		for (Iterator<File> it = roots.keySet().iterator(); it.hasNext();) {
+			final File root = it.next();
+			if (!root.isDirectory()) {
+				removed.add(root);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the root of the path has settings, without creating any.
+	 */
+	public synchronized boolean hasRootSettings(@NotNull RepositoryPath path) {
+		return roots.containsKey(path.getDirectory());
+	}
+
+	/**
+	 * The settings of the root of the path; a root without settings gets default ones.
+	 */
 	@NotNull
 	public synchronized HgRootSettings getRootSettings(@NotNull RepositoryPath path) {
 		HgRootSettings settings = roots.get(path.getDirectory());
@@ -34,6 +66,40 @@
 			roots.put(path.getDirectory(), settings);
 		}
 		return settings;
+	}
+
+	/**
+	 * Forgets the settings of the root of the path. Whoever still holds them keeps them, but
+	 * they are no longer stored; the next request for this root gets default settings.
+	 *
+	 * @return whether the root had settings
+	 */
+	public synchronized boolean removeRootSettings(@NotNull RepositoryPath path) {
+		return roots.remove(path.getDirectory()) != null;
+	}
+
+	/**
+	 * Hands the settings of one root over to another, for a repository that has moved. The
+	 * settings object stays the same, so whoever holds it keeps sharing it.
+	 *
+	 * @return false if the old root has no settings or the new root has settings of its own,
+	 *         which are then left untouched
+	 */
+	public synchronized boolean moveRootSettings(@NotNull RepositoryPath from, @NotNull RepositoryPath to) {
+		final File fromDirectory = from.getDirectory();
+		final File toDirectory = to.getDirectory();
+		if (fromDirectory.equals(toDirectory)) {
+			return roots.containsKey(fromDirectory);
+		}
+		if (roots.containsKey(toDirectory)) {
+			return false;
+		}
+		final HgRootSettings settings = roots.remove(fromDirectory);
+		if (settings == null) {
+			return false;
+		}
+		roots.put(toDirectory, settings);
+		return true;
 	}
 
 	/**
@@ -60,7 +126,8 @@
 
 	/**
 	 * Adds the stored settings of the roots that have none yet. Roots that have settings keep
-	 * them, because the windows of these roots hold them.
+	 * them, because the windows of these roots hold them. A root whose settings were removed
+	 * gets the stored ones back if the state still holds them.
 	 */
 	public synchronized void load(@NotNull String name, @NotNull StateReader reader) throws StateException {
 		final List files = new ArrayList();
